The download screens give no feedback when the network lets the player down. If the package check fails, the package screen shows a count of 0, exactly as if the server offered nothing. If a package download fails, or one of its levels cannot be fetched, the player is silently returned to the mission list with nothing to say it went wrong. Both screens should report a failed check or download so the player knows to retry rather than assume there is nothing new. Nothing that is stored or fetched should change.

Today `run` handles state 5 by clearing `packageCount`, fetching the count page and parsing it inside a try whose catch is empty. A failed fetch gives a null string, `trim` throws, and `packageCount` stays 0. The package screen (state 6) then draws `String.valueOf(canvas.menu.packageCount)` under "PREPARED PACKAGES:". So a dead connection and a server that really reports "0" produce the same screen, and the player cannot tell them apart.

For state 7, `run` calls `downloadLevelList`, which returns nothing. It may return early when the package text cannot be fetched, swallow a record store exception, or store an empty record for a level whose data fetch returned null. Afterwards `run` reloads the names, recounts the list and goes to state 4 regardless. The mission list looks the same after a failure as after a success, apart from possibly unchanged names.

The fix has two halves: remember the outcome of each network action, and let `paint` show it. I am adding two package-visible booleans next to `packageCount` and `packageIndex`, one for a failed check and one for a failed download. They sit beside the fields `paint` already reads through `canvas.menu`. I keep them out of the record store entirely. They describe the last attempt only, and the "YS" and "YS_L" layouts must not change because saved data and the level loader depend on them.

For the check, `run` clears the flag together with `packageCount` before the fetch, and the previously empty catch sets it. A null fetch and non-numeric text are treated alike, because both end up in that catch. In both cases `packageCount` still stays 0 as the existing comment says. I am extending that comment rather than contradicting it.

On the package screen, the line that draws the count becomes a choice. It shows "UNAVAILABLE" when the check failed, and the number otherwise. I am leaving the soft keys and the up/down arrows alone. The arrows depend on `packageIndex` and `packageCount`, so with a count of 0 the down arrow stays hidden as before. The key handling lives in `MainMenuCanvas`, so hiding the DOWNLOAD label would only make the key look dead while it still works.

For the download, I prefer having `downloadLevelList` report its own result over trying to infer success afterwards from `extraLevelNames`. Those names can be stale from an earlier package, and an unreadable store also yields null. So the method becomes `boolean`. It returns false when the package fetch gives null, false when the catch runs, and otherwise a local `complete` that starts true. It is a private method whose only caller is `run`, so changing the return type touches nothing outside.

Deciding what counts as incomplete needs care. The loop fetches all five slots, including slots the parser never filled, whose `urlList` entry is null and whose URL ends in "null". Such a fetch may well come back null, and I do not want every package with fewer than five levels reported as failed. So `complete` is cleared only when `nameList[i]` is non-null and the data is null. That is a level the player will see in the list but cannot play. The empty placeholder record is still added exactly as now, so record ids 2 to 6 keep their meaning.

`run` stores the negation of the result in the download flag. It still calls `loadLevelNames` and `updateLevelCount` afterwards, because a partial download can leave names in the store that should appear. The comment there needs one more sentence so it no longer implies the names are always fresh.

Where to show the download failure is constrained by space. The mission list has the title, up to eight rows and the footer. On the download entry the footer's centre is empty, because only the right soft key "DOWNLOADd" is drawn there, while the other two branches put the mission number or "WEB" in the centre. So the else branch additionally draws "FAILED" centred when the flag is set. That is also where the player lands after `run` sets state 4 unless the recount lengthens the list, since `levelIndex` is not touched by the download. If the player scrolls to another mission, the centre shows that mission's label instead, and "FAILED" comes back on the download entry.

The message must not outlive its context. `backToMenu` clears the download flag, so leaving the list and returning via NEW GAME shows a clean list. `run` clears it again in state 5, so a new check starts clean. A retried download simply overwrites the flag with the new result. The check flag needs no reset in `backToMenu`, because state 6 is only reached through state 5, which sets it first.

Two examples. If the count fetch fails, the package screen currently reads "0". Afterwards it reads "UNAVAILABLE", and a server answering "3" still reads "3". Take package text "A;a.bin;B;b.bin" where b.bin cannot be fetched. Today the store gets names A, B and three empty strings, a's data and an empty record, and the list silently shows B. Afterwards the storing is identical, `downloadLevelList` returns false, and the download entry's footer shows "FAILED". A test with a stubbed `fetchUrl` should pin both cases. It should also check that an unfetchable unnamed slot does not set the failure, and that "YS_L" record 1 still holds five UTF strings in the layout that `loadLevelNames` and the existing names test expect.

@@ -73,6 +73,16 @@
      * 1-based package number used in the download URL.
      */
     int packageIndex = 1;
+    /**
+     * Set by run when the package count could not be fetched or parsed, so the package screen can
+     * tell a failed check apart from a server that offers no packages.
+     */
+    boolean checkFailed = false;
+    /**
+     * Set by run when the last package download failed or left a named level without data; the
+     * mission list reports it on the download entry until the menu is left or a new check starts.
+     */
+    boolean downloadFailed = false;
 
     /**
      * Lists every cleared mission plus the next one, then any downloaded ones: with levelsCleared
@@ -253,6 +263,7 @@
     final void backToMenu() {
         // Back to the main menu
         state = 1;
+        downloadFailed = false;
         canvas.repaint();
     }
 
@@ -392,6 +403,10 @@
                     GameMidlet.drawTextCentered("WEB", menuCanvas.getHeight() - 11, gr, menuCanvas);
                 } else {
                     GameMidlet.drawTextRight("DOWNLOADd", menuCanvas.getHeight() - 11, gr, menuCanvas);
+                    // The footer centre is free on the download entry, so a failed download is
+                    // reported there.
+                    if (canvas.menu.downloadFailed)
+                        GameMidlet.drawTextCentered("FAILED", menuCanvas.getHeight() - 11, gr, menuCanvas);
                 }
                 break;
             }
@@ -416,7 +431,12 @@
                 gr.drawImage(GameMidlet.sprites_.getImage(42), menuCanvas.getWidth() / 2, 7, 17);
                 GameMidlet.drawTextCentered("NUMBER OF", defaultY, gr, menuCanvas);
                 GameMidlet.drawTextCentered("PREPARED PACKAGES:", defaultY + 8, gr, menuCanvas);
-                GameMidlet.drawTextCentered(String.valueOf(canvas.menu.packageCount), defaultY + 8 + 8, gr, menuCanvas);
+                // A failed check says so instead of showing a count of 0 that looks like an empty
+                // server.
+                if (canvas.menu.checkFailed)
+                    GameMidlet.drawTextCentered("UNAVAILABLE", defaultY + 8 + 8, gr, menuCanvas);
+                else
+                    GameMidlet.drawTextCentered(String.valueOf(canvas.menu.packageCount), defaultY + 8 + 8, gr, menuCanvas);
                 GameMidlet.drawTextCentered("DOWNLOAD", defaultY + 16 + 14, gr, menuCanvas);
                 GameMidlet.drawTextCentered("PACKAGE:", defaultY + 16 + 8 + 14, gr, menuCanvas);
                 // Arrows show whether packageIndex can still go down toward 1 or up toward
@@ -459,22 +479,25 @@
         switch (state) {
             case 5:
                 packageCount = 0;
+                checkFailed = false;
+                downloadFailed = false;
                 // Shows the waiting screen with the count cleared before the fetch blocks.
                 canvas.repaint();
                 byte[] data = fetchUrl("http://www.acmeware.example/levels/ys-count.html");
                 String string = data != null ? new String(data) : null;
                 try {
                     // A failed fetch gives a null string, whose trim throws and is caught, so
-                    // packageCount stays 0, as it does for non-numeric text.
+                    // packageCount stays 0 and checkFailed is set, as for non-numeric text.
                     this.packageCount = Integer.parseInt(string.trim());
                 } catch (Exception ex) {
-
+                    checkFailed = true;
                 }
                 state = 6;
                 break;
             case 7:
-                downloadLevelList();
-                // Rereads the freshly written names and recounts the list before going back to it.
+                downloadFailed = !downloadLevelList();
+                // Rereads the freshly written names and recounts the list before going back to it;
+                // after a failure the names may be the old ones or only partly written.
                 loadLevelNames();
                 updateLevelCount();
                 state = 4;
@@ -502,13 +525,16 @@
     /**
      * Fetches the package text for packageIndex, parses up to five name and file pairs, and
      * replaces the "YS_L" store with a names record followed by one record per level; if the
-     * package fetch fails the old store is left untouched.
-     */
-    private void downloadLevelList() {
+     * package fetch fails the old store is left untouched. Returns true only when the package
+     * text arrived, every named level was fetched and the store was written without error.
+     */
+    private boolean downloadLevelList() {
         byte[] data = fetchUrl(new StringBuffer().append("http://www.acmeware.example/levels/ys/package-").append(packageIndex).append(".html").toString());
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        // Cleared when a named level's data cannot be fetched.
+        boolean complete = true;
         String string = new String(data);
         String[] nameList = new String[5];
         String[] urlList = new String[5];
@@ -565,9 +591,14 @@
                 } else {
                     // an empty record keeps the record ids of the levels after it
                     recordStore.addRecord(null, 0, 0);
+                    // A named level without data cannot be played, so the download counts as
+                    // failed; unused slots are allowed to come back empty.
+                    if (nameList[i] != null)
+                        complete = false;
                 }
             }
             recordStore.closeRecordStore();
+            return complete;
         } catch (Exception ex) {
             // On failure the store keeps whatever records were added before the error.
             try {
@@ -575,6 +606,7 @@
             } catch (Exception ex2) {
             }
         }
+        return false;
     }
 
     /**
